Screen views and action events are meant to report the same base attributes, but each path assembles them on its own with the same sequence of steps. The rule that a missing value is sent as an empty string is also written out again for nearly every attribute. A new shared attribute, or a change to that rule, therefore has to be repeated by hand, and the two paths can drift apart unnoticed. Please state the shared assembly and the missing-value rule once each. Attribute names, values, their order and what gets logged must stay exactly as they are.

Both `screenViewVisible` and `sendEvent` start the same way. Each creates an empty string map, then calls `addScreenData`, `addUserData`, `addMyTeamsData` and `addSessionData` in that order. Each then checks whether the event is a team event and, if so, calls `addTeamData` and `addOrganizationData`. Only the event's type, one comment and the blank lines differ.

The second repetition sits in the helpers themselves. Nearly every assignment into `properties` ends in `?: ""`, and I count twenty-two of them across the eight helpers. Each one expresses the same decision: a missing value is reported as an empty string, and the key is still sent. Nothing in the code says that this is one rule, so a new attribute follows it only if its author copies the pattern.

Nothing is wrong with the results today, because the two sequences agree. The cost lies in the next change. If someone adds a shared group of attributes to `sendEvent` and forgets `screenViewVisible`, the code still compiles, and the only symptom is a key that is absent from screen views. That is hard to notice from inside the app, so I want one place that decides what both kinds of report have in common.

I put the shared sequence into a private function, `commonAttributes`, which returns the filled map. It takes the screen, user and my-teams data as separate parameters instead of taking an event. `UserScreenViewEvent` and `UserActionEvent` expose properties with the same names, but they probably have no common supertype that declares them. Introducing one would mean touching the event classes for the sake of a cleanup that belongs here. Separate parameters need nothing from outside this class.

The team part belongs in the shared function too, since it is duplicated just like the rest. The two team types, `UserTeamScreenViewEvent` and `UserTeamActionEvent`, differ, so each caller does its own safe cast with `as?` and passes `teamEvent?.teamData` and `teamEvent?.organizationAnalyticsData`. For an ordinary event the cast gives null, both arguments are null, and `commonAttributes` skips both helpers. For a team event both arguments are filled and both helpers run, as they do under the present `is` check.

One distinction must survive here. A team event whose sport is null sends `event_action_sports` as an empty string, whereas an event that is not a team event sends no `event_action_sports` key at all. If `addTeamData` accepted a null `teamData` and wrote blanks, those two cases would merge and every plain screen view would gain empty team keys. That is why null is handled with `?.let` around the whole helper call, and why `addTeamData` and `addOrganizationData` keep their non-null parameters.

Order matters as well. `mutableMapOf` keeps insertion order, and the verbose log line in `screenViewVisible` prints the map directly. `commonAttributes` therefore makes its calls in the present sequence: screen, user, my teams, session, then team and organization. The existing comment that team keys follow the session keys moves into the shared function, where it now covers both kinds of report.

`commonAttributes` returns a `MutableMap` and not a read-only `Map`, because `sendEvent` is not finished when it gets the map back. Roster keys can still be added to the same event, and `addRosterMemberData` writes into a mutable map. Each call creates a fresh map, so nothing is shared between one report and the next.

For the missing-value rule I add a small private extension, `putOrEmpty`, on `MutableMap<String, String>`. It takes a key and a `String?` and stores `value ?: ""`. I considered accepting `Any?` and calling `toString` inside, which would shorten the `season_id` and `boss_organization_id` lines. The drawback is that a list passed by mistake would then compile and be sent in its bracketed `toString` form. With `String?` the compiler rejects that, and the two conversions stay explicit as `?.toString()`.

I leave the `joinToString(separator = ",")` calls where they are. A joining helper would need one collection type that fits `roles`, `ids`, `orgIds` and `bossOrganizationSports`, and those types are declared elsewhere, so I would be guessing. The explicit separator also has to stay, because the default for `joinToString` is a comma followed by a space. Only the fallback after each call moves into `putOrEmpty`.

Not every assignment should use the new helper. `acting_persona_id` is written with a plain `toString()` and has no empty-string fallback, and `user_logged_in` and `platform_environment` always have a value. If `personaId` can be null, the present line sends the text "null", and switching it to `putOrEmpty` would quietly change that to an empty string. This is a refactor, so those lines stay as they are.

Take a team screen view with a null `sport`, `teamId` "t1" and a `seasonId` of 2024. The present lines give `event_action_sports` as "", `team_id` as "t1" and `season_id` as "2024". Under the new lines the cast succeeds, `addTeamData` runs, and `putOrEmpty` receives null, "t1" and "2024", so it stores the same three values. Two linked profiles, "F" with "2010-01-02" and "M" with "2012-03-04", still become "F - 2010-01-02,M - 2012-03-04".

Now take a plain `UserActionEvent` with null `roles` and a null `addressState`. Today `user_roles` and `user_addrState` are both "", and the team block is skipped. Afterwards `teamEvent` is null, `putOrEmpty` stores "" for both keys, and there is still no `team_id` or `boss_organization_id` in the map. No caller should notice anything: the class is constructed in one place and added to a list of analytics inputs, and neither its constructor nor its overrides change signature.

A test should pin down the attribute maps themselves, comparing entries in order for four inputs: a plain and a team screen view, and a plain and a team action event. It should assert that team keys are absent, not empty, for the plain ones, and that null fields in the team ones come out as empty strings. It is also worth comparing a screen view and an action event built from the same data, since their shared keys should match. Observing the maps probably requires a mocked SDK instance, because they are handed straight to `MParticle`.

@@ -92,19 +92,13 @@
 
     override fun screenViewVisible(screenViewEvent: UserScreenViewEvent) {
 
-        val attributes = mutableMapOf<String, String>()
-
-        addScreenData(attributes, screenViewEvent.screenData)
-        addUserData(attributes, screenViewEvent.userAnalyticsData)
-        addMyTeamsData(attributes, screenViewEvent.myTeamsAnalyticsData)
-        addSessionData(attributes, sessionData)
-
-        // Team and organization keys are only added for team screen views. They are written after
-        // the session keys.
-        if (screenViewEvent is UserTeamScreenViewEvent) {
-            addTeamData(attributes, screenViewEvent.teamData)
-            addOrganizationData(attributes, screenViewEvent.organizationAnalyticsData)
-        }
+        val teamEvent = screenViewEvent as? UserTeamScreenViewEvent
+        val attributes = commonAttributes(
+                screenViewEvent.screenData,
+                screenViewEvent.userAnalyticsData,
+                screenViewEvent.myTeamsAnalyticsData,
+                teamEvent?.teamData,
+                teamEvent?.organizationAnalyticsData)
 
         MParticle.getInstance()?.logScreen("screen_view", attributes)
         SNLog.v(TAG, "Sending mParticle screen view ${screenViewEvent.screenData.screenName} with params $attributes")
@@ -112,19 +106,13 @@
 
     override fun sendEvent(event: UserActionEvent) {
 
-        val attributes = mutableMapOf<String, String>()
-        addScreenData(attributes, event.screenData)
-
-        addUserData(attributes, event.userAnalyticsData)
-
-        addMyTeamsData(attributes, event.myTeamsAnalyticsData)
-
-        addSessionData(attributes, sessionData)
-
-        if (event is UserTeamActionEvent) {
-            addTeamData(attributes, event.teamData)
-            addOrganizationData(attributes, event.organizationAnalyticsData)
-        }
+        val teamEvent = event as? UserTeamActionEvent
+        val attributes = commonAttributes(
+                event.screenData,
+                event.userAnalyticsData,
+                event.myTeamsAnalyticsData,
+                teamEvent?.teamData,
+                teamEvent?.organizationAnalyticsData)
 
         // A roster event is checked separately from the team check, so an event can add both sets
         // of keys.
@@ -176,7 +164,7 @@
         // Google.Page and the depth keys use the single-word form of the name, while Google.Title
         // keeps the full screen name.
         val screen = StringUtils.singleWord(screenData.screenName)
-        properties["activity"] = screenData.localClassName ?: ""
+        properties.putOrEmpty("activity", screenData.localClassName)
         properties["Google.Page"] = screen
         properties["Google.Title"] = screenData.screenName
         properties["depth1"] = "CyneLioMobile"
@@ -189,30 +177,30 @@
     }
 
     private fun addSessionData(properties: MutableMap<String, String>, sessionData: SessionAnalyticsData) {
-        properties["sso_customer_id"] = sessionData.userUUID ?: ""
+        properties.putOrEmpty("sso_customer_id", sessionData.userUUID)
         properties["user_logged_in"] = sessionData.isLoggedIn().toString()
         properties["platform_environment"] = if (isStaging) "staging" else "production"
     }
 
     private fun addTeamData(properties: MutableMap<String, String>, teamData: TeamAnalyticsData) {
-        properties["event_action_sports"] = teamData.sport ?: ""
-        properties["team_id"] = teamData.teamId ?: ""
+        properties.putOrEmpty("event_action_sports", teamData.sport)
+        properties.putOrEmpty("team_id", teamData.teamId)
         // seasonId is not a String, so it is converted with toString; null becomes "".
-        properties["season_id"] = teamData.seasonId?.toString() ?: ""
-        properties["program_id"] = teamData.programId ?: ""
-        properties["program_name"] = teamData.programName ?: ""
-        properties["program_type"] = teamData.programType ?: ""
+        properties.putOrEmpty("season_id", teamData.seasonId?.toString())
+        properties.putOrEmpty("program_id", teamData.programId)
+        properties.putOrEmpty("program_name", teamData.programName)
+        properties.putOrEmpty("program_type", teamData.programType)
     }
 
     private fun addRosterMemberData(properties: MutableMap<String, String>, rosterMemberData: RosterMemberAnalyticsData) {
-        properties["roster_player_id"] = rosterMemberData.id ?: ""
-        properties["roster_player_type"] = rosterMemberData.type ?: ""
+        properties.putOrEmpty("roster_player_id", rosterMemberData.id)
+        properties.putOrEmpty("roster_player_type", rosterMemberData.type)
     }
 
     private fun addActionData(properties: MutableMap<String, String>, actionData: ActionAnalyticsData) {
-        properties["category"] = actionData.category ?: ""
-        properties["action"] = actionData.action ?: ""
-        properties["label"] = actionData.label ?: ""
+        properties.putOrEmpty("category", actionData.category)
+        properties.putOrEmpty("action", actionData.action)
+        properties.putOrEmpty("label", actionData.label)
         // When hasValue is false, the "value" key is left out entirely rather than set to "".
         if (actionData.hasValue) {
             properties["value"] = actionData.value.toString()
@@ -224,25 +212,57 @@
 
     private fun addUserData(properties: MutableMap<String, String>, userData: UserAnalyticsData) {
         properties["acting_persona_id"] = userData.personaId.toString()
-        properties["user_addrState"] = userData.addressState ?: ""
+        properties.putOrEmpty("user_addrState", userData.addressState)
         // Lists are joined with commas and no spaces, e.g. roles ["a", "b"] becomes "a,b"; a null
         // list becomes "".
-        properties["user_roles"] = userData.roles?.joinToString(separator = ",") ?: ""
-        properties["user_linked_profile_gender_dob"] =
-                userData.gendersAndDOBs?.joinToString(separator = ",") { "${it.first} - ${it.second}" } ?: ""
+        properties.putOrEmpty("user_roles", userData.roles?.joinToString(separator = ","))
+        properties.putOrEmpty("user_linked_profile_gender_dob",
+                userData.gendersAndDOBs?.joinToString(separator = ",") { "${it.first} - ${it.second}" })
         properties["cynelio_employee"] = userData.cyneLioEmployee.toString()
     }
 
     private fun addOrganizationData(properties: MutableMap<String, String>, organizationData: OrganizationAnalyticsData) {
-        properties["boss_organization_id"] = organizationData.bossOrganizationId?.toString() ?: ""
-        properties["boss_organization_name"] = organizationData.bossOrganizationName ?: ""
-        properties["boss_organization_sports"] = organizationData.bossOrganizationSports?.joinToString(separator = ",") ?: ""
-        properties["boss_organization_addrState"] = organizationData.bossOrganizationAddressState ?: ""
+        properties.putOrEmpty("boss_organization_id", organizationData.bossOrganizationId?.toString())
+        properties.putOrEmpty("boss_organization_name", organizationData.bossOrganizationName)
+        properties.putOrEmpty("boss_organization_sports", organizationData.bossOrganizationSports?.joinToString(separator = ","))
+        properties.putOrEmpty("boss_organization_addrState", organizationData.bossOrganizationAddressState)
     }
 
     private fun addMyTeamsData(properties: MutableMap<String, String>, myTeamsData: MyTeamsAnalyticsData) {
-        properties["favorited_teams"] = myTeamsData.ids?.joinToString(separator = ",") ?: ""
-        properties["favorited_organization_ids"] = myTeamsData.orgIds?.joinToString(separator = ",") ?: ""
+        properties.putOrEmpty("favorited_teams", myTeamsData.ids?.joinToString(separator = ","))
+        properties.putOrEmpty("favorited_organization_ids", myTeamsData.orgIds?.joinToString(separator = ","))
+    }
+
+    /**
+     * Builds the attributes that screen views and action events have in common. teamData and
+     * organizationData are null for anything but a team event.
+     */
+    private fun commonAttributes(screenData: ScreenAnalyticsData,
+                                 userData: UserAnalyticsData,
+                                 myTeamsData: MyTeamsAnalyticsData,
+                                 teamData: TeamAnalyticsData?,
+                                 organizationData: OrganizationAnalyticsData?): MutableMap<String, String> {
+
+        val attributes = mutableMapOf<String, String>()
+
+        addScreenData(attributes, screenData)
+        addUserData(attributes, userData)
+        addMyTeamsData(attributes, myTeamsData)
+        addSessionData(attributes, sessionData)
+
+        // Without team data the team and organization keys are left out entirely rather than set
+        // to "". They are written after the session keys.
+        teamData?.let { addTeamData(attributes, it) }
+        organizationData?.let { addOrganizationData(attributes, it) }
+
+        return attributes
+    }
+
+    /**
+     * Writes a null value as an empty string, so the key is still sent.
+     */
+    private fun MutableMap<String, String>.putOrEmpty(key: String, value: String?) {
+        this[key] = value ?: ""
     }
 
     private fun signIn(uuid: String, email: String) {
